The crafting-grid helper and the fuel test each turn a block or an item into a stack in their own way, and every fuel assertion spells out the same furnace call. Both should use one shared conversion so the tests read as what they check.

Today `grid` builds each cell with an inline conditional: if the key's value is an `aqz` it wraps it as `new ye((aqz) ...)`, otherwise it casts to `yc`. The fuel test does the same job by hand five times, writing `GameRegistry.getFuelValue(new ye(...))` around each block or item. So the rule for turning a thing into a stack lives in two shapes. The fuel assertions also repeat the furnace call, which buries the one thing that differs between them: which thing is measured and what burn time it should have.

I want one static helper next to `grid` that does the block-or-item conversion. `grid` then calls it for each matching key, and a second small helper asks the furnace for the burn time of a thing by going through it. That is better than overloading a helper for `aqz` and `yc` separately. `grid` receives its values as `Object` from varargs, so it needs the runtime check anyway, and putting that check in one place lets both callers share it. `craft` stays as it is because it already delegates to `grid`.

Behaviour must not change. For `burnTime(mod_olympian.WhitePlank)` the helper builds the same one-item stack that `new ye(mod_olympian.WhitePlank)` built before, so the expected value is still 300. `ItemStickWhite` goes down the `yc` branch, just as it does in `grid` when used as a crafting key, and still gives 100. `HolyStone` and `Ruby` still expect 0. If a value is neither a block nor an item, the cast to `yc` fails. That is the same failure `grid` has today, so nothing new can break. Each of the five expected values and the order of the assertions stay as they are, so no check is loosened.

The crafting test exercises the changed `grid` through every pattern it lays. Blocks such as `OlympianLog` and items such as `Ruby` and `ItemStickWhite` cover both branches of the shared conversion.

@@ -39,13 +39,23 @@
 		for (int i = 0; i < 9; i++) {
 			char c = rows.charAt(i);
 			for (int k = 0; k < keys.length; k += 2)
-				if ((Character) keys[k] == c) g[i] = keys[k + 1] instanceof aqz ? new ye((aqz) keys[k + 1]) : new ye((yc) keys[k + 1]);
+				if ((Character) keys[k] == c) g[i] = stack(keys[k + 1]);
 		}
 		return g;
 	}
 
+	/** A stack of one block or item. */
+	static ye stack(Object thing) {
+		return thing instanceof aqz ? new ye((aqz) thing) : new ye((yc) thing);
+	}
+
 	static ye craft(String rows, Object... keys) {
 		return GameRegistry.findMatchingRecipe(grid(rows, keys));
+	}
+
+	/** How long the furnace burns one of the given block or item. */
+	static int burnTime(Object thing) {
+		return GameRegistry.getFuelValue(stack(thing));
 	}
 
 	// Job 1: load registers blocks, items, names, entities, the dimension, the biome and the handlers.
@@ -121,11 +131,11 @@
 	// Job 3: the furnace asks the registered fuel handler; the mod's wood burns as the game's does.
 	@Test
 	public void furnaceBurnsTheModsWoodLikeTheGamesWood() {
-		assertEquals(300, GameRegistry.getFuelValue(new ye(mod_olympian.WhitePlank)));
-		assertEquals(100, GameRegistry.getFuelValue(new ye(mod_olympian.ItemStickWhite)));
-		assertEquals(300, GameRegistry.getFuelValue(new ye(mod_olympian.OlympianLog)));
-		assertEquals(0, GameRegistry.getFuelValue(new ye(mod_olympian.HolyStone)));
-		assertEquals(0, GameRegistry.getFuelValue(new ye(mod_olympian.Ruby)));
+		assertEquals(300, burnTime(mod_olympian.WhitePlank));
+		assertEquals(100, burnTime(mod_olympian.ItemStickWhite));
+		assertEquals(300, burnTime(mod_olympian.OlympianLog));
+		assertEquals(0, burnTime(mod_olympian.HolyStone));
+		assertEquals(0, burnTime(mod_olympian.Ruby));
 	}
 
 	// Job 4: the client proxy set at load registers each creature's renderer, traps included.
